When a later page of the ended-meetings list fails to load, whether through a network error or an unsuccessful response, the list stops offering more, and the user can only start over with a refresh. Let the user try that same page again by loading more, with the rows already loaded kept in place. A failed first page should behave as it does today.

`loadMore` advances `pageNo` before the request goes out, so the counter moves on whether or not the page ever arrives. When the request throws, the error callback clears the list state only for page 1, but calls `hasMoreData(false)` for every page. When the server answers without success, `totle` stays 0 and the empty and more-data states are still updated from it, which probably tells the view the same thing: nothing is left. One dropped connection therefore looks like the end of the history.

Take 20 rows on screen from page 1, then a load of page 2 that throws. At present `pageNo` is left at 2 and the view hears `hasMoreData(false)`. Merely switching that flag to true would be worse than it sounds: the next `loadMore` would send page 3, and the meetings of page 2 would be silently missing. With the new behaviour `pageNo` goes back to 1, the view hears `hasMoreData(true)`, and the next `loadMore` sends 2 again. If page 1 throws, the result is what it is today: `noData(true)`, a notify, then `hasMoreData(false)`.

I considered advancing the counter only after a page succeeds. The error callback, however, uses `pageNo == 1` to recognise a first-page failure, so during a request the field has to name the page being fetched. Stepping back on failure keeps that meaning and leaves the way `loadMore` sends its page alone. Both failure paths need the same two actions, so they belong in one small private method. `mParams` needs no repair, because `loadMore` writes the key afresh each time.

The unsuccessful-response check has to come before `totle` is used and must return, otherwise the states computed further down would overwrite the offer to try again. It applies only when `pageNo > 1`, so an unsuccessful first page still falls through to the existing handling, and the counter can never drop below 1. On a later page I leave the empty state and the adapter untouched, since a failure changes no rows. A successful response with missing data is not a failure and keeps its current treatment. The two comments about unsuccessful responses then hold only for the first page and need rewording.

Both the history activity and the search fragment create this presenter, so both gain the behaviour. It remains to be checked that their views do not start a load by themselves on `hasMoreData(true)`, since that would repeat requests while the network is down. A test should fail page 2 once by exception and once by an unsuccessful response, then assert that `hasMoreData(true)` is reported, the kept rows are unchanged and the following `loadMore` sends page 2. Two failures in a row should still lead to page 2, and a failing first page should still end in `hasMoreData(false)`.

@@ -99,8 +99,18 @@
     @Override
     public void loadMore() {
         // Pre-increment sends the next page, e.g. pageNo goes from 1 to 2 after the first page.
+        // After a failed page pageNo has been stepped back, so the same page is sent again.
         mParams.put("pageNo", ++pageNo);
         requestData();
+    }
+
+    /**
+     * 加载更多失败后，允许重新加载该页
+     */
+    private void offerPageAgain() {
+        // Only called for pages after the first, so pageNo never drops below 1.
+        pageNo--;
+        mIView.hasMoreData(true);
     }
 
     @Override
@@ -115,11 +125,16 @@
             public void accept(BaseResp<RespHistoryMeetingList> resp) throws Exception {
                 mIView.hideWaitDialog();
                 mIView.loadFinish();
-                // Stays 0 on an unsuccessful response or missing data, which then shows the empty
-                // view when no rows are kept.
+                // An unsuccessful later page changes no rows and can be requested again.
+                if (!resp.isSuccess() && pageNo > 1) {
+                    offerPageAgain();
+                    return;
+                }
+                // Stays 0 on an unsuccessful first page or missing data, which then shows the
+                // empty view when no rows are kept.
                 int totle = 0;
-                // An unsuccessful response adds no rows but still updates the empty and more-data
-                // states below.
+                // An unsuccessful first page adds no rows but still updates the empty and
+                // more-data states below.
                 if (resp.isSuccess()) {
                     RespHistoryMeetingList data = resp.getData();
                     totle = data == null ? 0 : data.total;
@@ -178,13 +193,16 @@
             public void accept(Throwable throwable) throws Exception {
                 mIView.hideWaitDialog();
                 mIView.loadFinish();
-                // On a first-page failure the cleared list is shown empty; on later pages the rows
-                // already loaded stay visible, and hasMoreData(false) stops further load-more.
+                // On a first-page failure the cleared list is shown empty and hasMoreData(false)
+                // stops load-more; on later pages the rows already loaded stay visible and the
+                // failed page can be requested again.
                 if (pageNo == 1) {
                     mIView.noData(true);
                     mListMultiAdapter.notifyDataSetChanged();
+                    mIView.hasMoreData(false);
+                } else {
+                    offerPageAgain();
                 }
-                mIView.hasMoreData(false);
             }
         }));
     }
